When the server answers 200 but the body or its template data is missing, the screen stays blank with no message. Next also crashes if it is pressed before any templates have loaded, or when the selected position does not match the loaded list. Both cases should be handled gracefully.

Today the success branch of the fetch callback calls templateTypeResponse.getData().size() directly. A 200 response with an empty body, or with a body whose data is null, throws there. The outer catch only logs "exception" and hides the progress bar. Nothing tells the user that no templates exist: tvNoAllTemplateFound stays hidden and the grid stays empty. A null data field really means "no templates", so it should take the same path as an empty list.

The Next handler has the matching weakness on the other side. It calls allTemplateAdapter.getCurrentAdapterPosition() even though allTemplateAdapter is only created when a non-empty list arrives. If Next becomes visible before that, the click throws a NullPointerException outside any catch. That probably depends on the adapter revealing the button, which I still have to check. The handler also treats only -1 as "no selection". Any other position outside allTemplateList is passed straight to allTemplateList.get and throws.

For the response, I read the data into a local list once, guarding against a null body. Then null and empty both fall into the existing else branch that shows tvNoAllTemplateFound. I prefer this to letting the exception reach the catch, because the catch is meant for genuinely unexpected failures and gives the user no feedback. For Next, I return early with a short toast when there is no adapter or the list is empty. I also widen the selection check to a bounds check against allTemplateList.size(), and the "Please select a template" toast now covers any invalid position. Valid selections behave exactly as before and still pass the same five extras.

Example: a 200 response whose data is null now shows the no-templates text instead of only logging. A click on Next with no adapter now shows "No templates available" instead of crashing. With three loaded templates, a reported position of 3 now gives "Please select a template" instead of an IndexOutOfBoundsException, and -1 still gives that same toast. Tests should pin down the null-body case, the null-data case, the empty-list case, and positions -1, 0 and size.

@@ -117,11 +117,18 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A value of -1 is treated as no selection, and the user gets a toast instead of
-                // moving on.
+                // Without loaded templates there is no adapter to ask, so the user gets a toast
+                // instead of moving on.
+                if (allTemplateAdapter == null || allTemplateList.isEmpty()) {
+                    Toast.makeText(mContext, "No templates available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Any position outside allTemplateList, including -1, is treated as no selection,
+                // and the user gets a toast instead of moving on.
                 int selectedTemplatePos = allTemplateAdapter.getCurrentAdapterPosition();
 
-                if (selectedTemplatePos == -1) {
+                if (selectedTemplatePos < 0 || selectedTemplatePos >= allTemplateList.size()) {
                     Toast.makeText(mContext, "Please select a template", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(mContext, ShowSelectedTemplate.class);
@@ -179,14 +186,15 @@
                     // body and toasts its message field, or toasts the exception message if that
                     // fails.
                     if (response.code() == 200) {
-                        // An empty list shows the no-templates text and leaves the grid without an
-                        // adapter. A null body or null data throws here and reaches the outer
-                        // catch, which only logs.
-                        if (templateTypeResponse.getData().size() != 0) {
+                        // An empty list, a null body or null data shows the no-templates text and
+                        // leaves the grid without an adapter.
+                        List<Datum> templates = templateTypeResponse == null
+                                ? null : templateTypeResponse.getData();
+                        if (templates != null && templates.size() != 0) {
                             // Clearing first means a repeated fetch replaces the entries instead
                             // of appending duplicates.
                             allTemplateList.clear();
-                            allTemplateList.addAll(templateTypeResponse.getData());
+                            allTemplateList.addAll(templates);
                             // Each successful response installs a new layout manager and a new
                             // adapter over the refreshed list.
                             allTemplateRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
